Some chooseMedia and cropImage calls never hear back. A crop that ends without an OK result, a crop whose output cannot be stored, an empty selection, and an exception while a result is processed all leave the mini-app waiting. A malformed cropScale throws instead of reporting an error. Files still being processed can also go to whichever request came later.

Cancelled or empty outcomes should report a cancel, and failures, including a cropScale that is not two positive integers, should report an error. One unreadable image should not sink the rest. Valid requests must behave as before.

The bridge gives each caller an ICallback, and for choose and crop that callback waits in pendingCallback until an activity result comes back. The caller has no other way to learn how things ended, so any path that returns without touching the callback leaves the mini-app waiting indefinitely. I want to close those paths without disturbing what a successful request receives today.

The crop result is the plainest case. handleCropResult acts only when resultCode is Activity.RESULT_OK, and inside that only when the store object has a localId. There is no else on either condition. A crop screen that returns an intent together with RESULT_CANCELED therefore gets no answer at all, and an OK result whose file cannot be turned into a store object ends the same way. The comment above the method even records that the callback is left unanswered.

The two cases mean different things, so I want them answered differently. A result code other than OK means the crop was not completed, and onCancel is the natural signal for that. An OK code with nothing to store is a failure the user did not choose, so it should be an onApiError with a message that says the output image is missing. The successful branch keeps its tempFilePath payload unchanged.

The choose side has a similar hole. handleChooseResult does all its work inside a check that selectList is non-null and non-empty, and otherwise simply falls out of the method. An intent carrying an empty select_media_list gives the caller nothing. Picking nothing is in effect a cancel, so I report it as one, and there is still no reason to show the loading dialog for it.

The background part is less forgiving than its comment suggests. A path for which createFileObjDefault returns null is logged and skipped, but if resolving or compressing a path throws, the exception leaves run before dismissLoadingDialog is posted and before sendChooseResult is reached. The caller hears nothing and the dialog is not dismissed by this method. I prefer to catch per item rather than around the whole loop, because the existing treatment of a failed path is to drop it and keep the others.

Take three selected images where the second makes compressImage throw. Under the present lines the first is already in selectFiles, the third is never looked at, and no answer is sent. With the guard around each item, the second is logged and dropped, and the first and third go to the caller, provided they store normally. If every item fails, the list is empty and the existing "result list is null" error goes out, which is an honest outcome.

There is also a question of whose answer it is. sendChooseResult reads pendingCallback on the io executor, after the files have been resolved and perhaps compressed. A crop or choose call arriving during that work can replace the field, and then the newer caller receives the older caller's files while the older one gets nothing. Taking the callback out of the field before the io work starts, and handing it to the sending step directly, ties the files to the request that selected them.

For the same reason I copy isCompressed into a local before the executor starts, since the loop currently reads the field for each item. The two compression conditions reduce to one: compress when the request asks for it or when the SDK is below N. The first covers isCompressed being true, the second covers the old-platform case where it is false, so no combination compresses differently from today. I do not attempt to queue two requests whose activities are open simultaneously. That needs a wider design than one pending slot, and it is a separate matter.

sendChooseResult with a single argument is public, so I keep it and let it take the pending callback and delegate. The class is registered through its no-argument constructor in two API managers, and nothing about construction or registration has to move. Keeping the public field and method names also avoids surprising any other code that touches them.

A small helper that reads pendingCallback and clears it in one step makes the rest simple. The cancel and error helpers build on it and do nothing when no request is waiting. That matters in the listener's catch, which at present only logs. I add an error answer there, and because the crop success path empties the field before calling onSuccess, an exception thrown by that callback cannot lead to a second answer through the catch. Likewise, once the choose path has claimed its callback, the catch finds nothing left to answer.

cropScale fails earlier, before any activity is launched. The value is split on the colon and then indexed and parsed in the height calculation. With "16/9" the split yields a single element, so scales[1] throws an index exception. With "0:1" the height expression divides by zero. Neither reaches the callback from these lines. The new parsing returns nothing usable for both, and the caller gets "invalid cropScale : 16/9" or "invalid cropScale : 0:1" before the source image is copied.

Valid ratios have to come out the same. For "3:4" the present expression is 200 * 4 / 3, which is 266 in integer arithmetic, and with already parsed integers it is still 266. An empty string keeps the 1:1 default. A value with additional parts, such as "3:4:5", uses the first two today and continues to do so. What does become stricter is a zero or negative part: "1:0" currently computes a height of 0, and "-1:-1" computes 200, but neither describes a usable crop shape, so both are refused. The aspect values set later in the method probably pass through Integer.valueOf, which accepts an int as readily as a string.

I considered falling back to 1:1 for a bad ratio. That would hide the mistake and hand back a square image the mini-app never asked for, so an error is better. I also considered a catch around the whole crop launch, but it would blur a bad argument into a generic failure, whereas checking the ratio up front gives a message the mini-app author can act on.

Tests should pin the outcomes with a recording callback. For crops, a non-OK code with an intent expects one cancel, an OK code with no store object expects one error, and a good file expects the current payload. For choosing, an empty list expects a cancel, a throwing item among good ones expects the good ones, and a new callback placed in pendingCallback while the io work is held back must not receive the earlier files. The ratios "3:4", "", "16/9", "a:b" and "0:1" cover the parser. The remaining gap is the executor refusing the task outright after the callback is claimed; I accept that, since it should only happen if the executor has been shut down.

@@ -209,12 +209,32 @@
     }
 
     /**
+     * Turns "3:4" into {3, 4} and an empty value into {1, 1}. Returns null unless the first two
+     * parts are positive integers; any further parts are ignored.
+     */
+    private static int[] parseCropScale(String cropScale) {
+        if (TextUtils.isEmpty(cropScale)) {
+            return new int[]{1, 1};
+        }
+        String[] parts = cropScale.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0]);
+            int y = Integer.parseInt(parts[1]);
+            return x > 0 && y > 0 ? new int[]{x, y} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves src to a stored local file, gives it an image extension, and starts the system crop
      * action with a fixed output file. The result arrives through the listener under
-     * cropRequestCode and is finished by handleCropResult. cropScale must be two integers
-     * separated by a colon: a value without a colon leaves one element and indexing scales[1]
-     * throws, and a non-numeric part makes parseInt throw. An empty cropScale keeps the 1:1
-     * default.
+     * cropRequestCode and is finished by handleCropResult. cropScale must be two positive integers
+     * separated by a colon; any other value is answered with an error before the image is copied.
+     * An empty cropScale keeps the 1:1 default.
      */
     public final void cropImage(DianaFacade facade, JSONObject params, ICallback callback) {
         String srcUrl = params.optString("src", "");
@@ -224,10 +244,10 @@
             callback.onApiError(new CommonApiError(-1, "save image fail,no such image"));
             return;
         }
-        pendingCallback = callback;
-        String[] scales = {"1", "1"};
-        if (!TextUtils.isEmpty(cropScale)) {
-            scales = cropScale.split(":");
+        int[] scales = parseCropScale(cropScale);
+        if (null == scales) {
+            callback.onApiError(new CommonApiError(-1, "invalid cropScale : " + cropScale));
+            return;
         }
         pendingCallback = callback;
         String imageFormat = "." + WebViewUtils.getFileExtension(srcUrl);
@@ -250,7 +270,7 @@
         int width = 200;
         // The output width is fixed at 200 and the height follows the ratio with integer division.
         // For example, cropScale "3:4" gives 200 * 4 / 3 = 266.
-        int height = width * Integer.parseInt(scales[1]) / Integer.parseInt(scales[0]);
+        int height = width * scales[1] / scales[0];
         // Uses the conventional crop action extras. Because return-data is false, the cropped
         // image is written to EXTRA_OUTPUT instead of being returned as a bitmap in the result
         // intent.
@@ -508,9 +528,20 @@
      * sent.
      */
     public final void sendChooseResult(ArrayList<MgStoreFileObj> selectFiles) {
+        sendChooseResult(selectFiles, takePendingCallback());
+    }
+
+    /**
+     * Answers the given callback rather than pendingCallback, which may already belong to a newer
+     * request by the time the files are ready.
+     */
+    private void sendChooseResult(ArrayList<MgStoreFileObj> selectFiles, ICallback callback) {
+        if (callback == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         if (selectFiles == null || selectFiles.size() == 0) {
-            pendingCallback.onApiError(new CommonApiError(-1, "result list is null"));
+            callback.onApiError(new CommonApiError(-1, "result list is null"));
             return;
         }
         try {
@@ -528,15 +559,38 @@
         } catch (Exception e) {
             MiniLog.e(e);
         }
-        pendingCallback.onSuccess(jsonObject.toString());
+        callback.onSuccess(jsonObject.toString());
+    }
+
+    /**
+     * Hands out the waiting callback and clears the field, so whoever takes it is the only one
+     * left to answer it. Returns null when no request is waiting.
+     */
+    private ICallback takePendingCallback() {
+        ICallback callback = pendingCallback;
         pendingCallback = null;
+        return callback;
+    }
+
+    private void cancelPending() {
+        ICallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void failPending(String message) {
+        ICallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onApiError(new CommonApiError(-1, message));
+        }
     }
 
     /**
      * Replaces the single resultCallback slot on the facade's view, so the most recent choose or
      * crop call owns activity results. The listener returns silently when the activity is gone or
-     * no pending callback is set. Any exception thrown while handling a result is logged, not
-     * reported to the caller.
+     * no pending callback is set. Any exception thrown while handling a result is logged, and a
+     * request that is still waiting is answered with an error.
      */
     public final void registerResultCallback() {
         try {
@@ -592,6 +646,7 @@
                             }
                         } catch (Exception e) {
                             MiniLog.e(e);
+                            failPending("handle media result failed");
                         }
                     }
                 }
@@ -607,29 +662,28 @@
      * compressed even when the original was requested. Each path becomes a store object; paths
      * that fail are logged and dropped. The dismiss is posted to the main thread, while
      * sendChooseResult runs on the io thread, so the caller is answered from there. An empty or
-     * missing list reports nothing and shows no dialog.
+     * missing list is answered as cancelled and shows no dialog.
      */
     public final void handleChooseResult(int requestCode, int resultCode, @NonNull Intent data) {
         final List<String> selectList = data.getStringArrayListExtra("select_media_list");
         if (selectList != null && selectList.size() > 0) {
             final ArrayList<MgStoreFileObj> selectFiles = new ArrayList<>(selectList.size());
+            // Taken before the io work starts, so a choose or crop call made meanwhile cannot
+            // receive this request's files or change its compression.
+            final ICallback callback = takePendingCallback();
+            final boolean compressed = isCompressed;
             //开始处理
             showLoadingDialog("loading...", dianaFacade.getActivity());
             MiniAppProcess.getInstance().getExecutors().ioExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     for (String item : selectList) {
-                        String originPath = PhotoUtils.resolveImagePath(dianaFacade.getActivity(), item);
-                        if (isCompressed) {
-                            //压缩
-                            originPath = PhotoUtils.compressImage(dianaFacade.getActivity(), originPath);
+                        MgStoreFileObj fileObj = null;
+                        try {
+                            fileObj = storeChosenFile(item, compressed);
+                        } catch (Exception e) {
+                            MiniLog.e(e);
                         }
-                        if (!isCompressed) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                originPath = PhotoUtils.compressImage(dianaFacade.getActivity(), originPath);
-                            }
-                        }
-                        MgStoreFileObj fileObj = MgStoreFileManager.createFileObjDefault(dianaFacade.appUniqueId, originPath, true);
                         if (fileObj != null) {
                             selectFiles.add(fileObj);
                         } else {
@@ -642,16 +696,30 @@
                             dismissLoadingDialog();
                         }
                     });
-                    sendChooseResult(selectFiles);
+                    sendChooseResult(selectFiles, callback);
                 }
             });
-        }
+        } else {
+            cancelPending();
+        }
+    }
+
+    /**
+     * Below Android N the image is compressed even when the original was requested.
+     */
+    private MgStoreFileObj storeChosenFile(String item, boolean compressed) {
+        String originPath = PhotoUtils.resolveImagePath(dianaFacade.getActivity(), item);
+        if (compressed || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            //压缩
+            originPath = PhotoUtils.compressImage(dianaFacade.getActivity(), originPath);
+        }
+        return MgStoreFileManager.createFileObjDefault(dianaFacade.appUniqueId, originPath, true);
     }
 
     /**
      * Only a RESULT_OK result is turned into a store object, read from the same fixed output path
-     * that cropImage wrote to. It answers {"tempFilePath": localId}. Any other result code, or a
-     * file without a localId, leaves the pending callback unanswered.
+     * that cropImage wrote to. It answers {"tempFilePath": localId}. Any other result code is
+     * answered as cancelled, and a file without a localId is answered with an error.
      */
     public final void handleCropResult(int requestCode, int resultCode, Intent data) {
         data.getExtras();
@@ -664,9 +732,12 @@
                     result.put("tempFilePath", fileObj.localId);
                 } catch (JSONException e) {
                 }
-                pendingCallback.onSuccess(result.toString());
-                pendingCallback = null;
-            }
+                takePendingCallback().onSuccess(result.toString());
+            } else {
+                failPending("crop image fail,no output image");
+            }
+        } else {
+            cancelPending();
         }
     }
 
